The DeviceScan tests only ever run one search on a given screen, apart from the single check that a search after the receiver closes empties the list. Nothing checks what a repeated search on an open DeviceScan does. Rows could pile up, the list could drift out of step with the entries that a tap looks up by position, or a retry could leave the Search button in the wrong state, and the tests would still pass. Repeated searches need coverage: the list and the tap targets rebuilt every time, the Search button state, and retries after a network error or a filtered-out receiver.

These tests drive DeviceScan under Robolectric against the loopback receiver from the base class. Three of them open a DeviceScan, let the first search finish through searched(), and check the result once. The only second search is in searchListsTheReceiversThatEquiViewIsMadeFor. There the receiver is closed first and the test waits for the "No receiver found" dialog, then checks that the adapter count is 0. A user who taps Search again while the receiver is still answering gets a path that no test runs.

That path matters because of how taps work. The comment in the filter test says that list positions are indexes of DeviceScan.vecDevAnnounce. A tap on row 0 opens Login for whatever sits at index 0 of that vector, not for the text shown in the row. If a second search appended to the vector or to the adapter instead of rebuilding them, a user would see duplicate rows. Worse, if only one of the two were rebuilt, a tap could open Login for a receiver other than the one tapped. Today only the filter test compares the two, and only when both are empty.

Here is a concrete case. Open DeviceScan, let searched() finish, then tap Search again while the receiver still announces "AcerProjector-StandIn". The present lines assert nothing after that second search, so a DeviceScan that showed "127.0.0.1 (AcerProjector-StandIn)" twice, with a vecDevAnnounce of size 2, would pass every test. Under the new lines the same sequence must leave exactly one row with that text, a vecDevAnnounce of size 1 and no dialog. A third search must leave the same counts.

To repeat a search I need a helper that works on the DeviceScan already open in `scan`. searched() cannot serve, because it opens the screen as well. The helper taps R.id.ButtonSearchDevice and waits until the button is enabled again, which is the end point that searched() is documented to wait for. It uses waitFor with a lambda, in the same way the existing test waits for the dialog, so it relies on nothing new from the base class. The button is typed as android.view.View, which needs one new import.

The helper also asserts that the button is disabled straight after the click. That serves two ends. It pins a behaviour the file only implies, namely that a search in progress cannot be started a second time. It also guards the wait itself: if the button never went disabled, the wait for it to be enabled would return at once and the checks after it would run against the list from the previous search. With the assertion, a helper that returns early fails instead of passing by accident.

I keep the existing empty search in the first test as it is. It waits on the dialog rather than on the button, and I cannot be sure which of the two the search sets last. Moving it to the new helper could create an ordering problem that isn't there now. I only sharpen it. After the dialog appears, vecDevAnnounce must be empty as well as the adapter, and the Search button must be enabled so the user can retry, as the network-error test already expects for its own dialog. I also add a size-1 check on vecDevAnnounce next to the first search's row check, so the two are compared on the success path too.

The filter test currently stops at "nothing kept". I extend it with the way back. When the receiver's ssid is set back to "AcerProjector-StandIn" and the same DeviceScan searches again, the row must return with the usual text and the vector must hold one entry. This shows that a search rebuilds from scratch in both directions, from one row to none to one, on a single screen. It probably relies on the receiver reading ssid for each announcement, which the test's own first line already assumes.

The tap test gets a companion. After searched() and one repeated search, the adapter count must equal vecDevAnnounce.size(). Tapping row 0 must still open Login with "127.0.0.1" in a disabled address field. This is the property a user actually notices, so it deserves its own test rather than a line added to another one. I also add a size check on vecDevAnnounce to the original tap test just before the tap, so the comment "the only receiver found" is tested and not merely asserted in prose.

The network-error test gets a retry. OfflineScan returns null from getLocalIpAddress, so a second tap on Search should run a new search and end the same way: the button goes disabled, comes back enabled, and the dialog title is "Network error" again. The helper's wait covers the timer, because waitFor has to advance the looper for the existing dialog wait to work at all, and that is probably how the search's posted result is reached too.

I also considered checking vecDevAnnounce in the ip-extra tests and in the offline case. I decided against it. The vector is static, so it can carry entries over from an earlier test in the same sandbox unless DeviceScan clears it on start, and I cannot be sure that a path which never runs the list search touches it. Every new vecDevAnnounce check therefore comes straight after a search that ran to completion on the current DeviceScan, where its value is fixed by that search.

The header comment gains a sentence explaining why the tests compare the visible rows with vecDevAnnounce after every search, a repeated one included. Without it, a reader could mistake the new checks for redundant copies of the adapter checks.

No existing assertion is removed or loosened. The ip-extra, manual-connect, About, problem-log and back/exit tests stay untouched, because their behaviour does not depend on a repeated search. No production code changes either: every call the new lines make is already used in this file, apart from the View type for the button.

What the new tests pin down, put together, is this. On one open DeviceScan, each search leaves the list and the tap targets equal in size and matching the receivers currently announcing under the filter. The Search button is locked for the length of each search and unlocked at its end, whatever the outcome. A tap after any number of searches lands on the receiver shown in the tapped row.

@@ -4,7 +4,9 @@
  * it fills the list, the error paths, and the two ways to reach Login: a tapped list row or an
  * "ip" extra. They also cover the options menu (connect manually, About, problem log, exit) and
  * the back key. Each test opens its own DeviceScan through the base class helpers, which keep it
- * in `scan`.
+ * in `scan`. Since a tapped row is looked up in DeviceScan.vecDevAnnounce by its position, the
+ * tests also check that the rows shown and vecDevAnnounce agree after each search, a repeated
+ * one included.
  */
 package com.telverel.equiview;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -59,6 +62,8 @@
 		assertEquals (1, list.getCount ());
 		// The row shows the receiver's address followed by its name in parentheses.
 		assertEquals ("127.0.0.1 (AcerProjector-StandIn)", list.getItem (0));
+		// The tap target for row 0 is entry 0 of vecDevAnnounce, so it holds exactly that one.
+		assertEquals (1, DeviceScan.vecDevAnnounce.size ());
 		assertNull (dialog ());
 
 		// Once the receiver is closed, a second search finds nothing: the list is emptied and a
@@ -70,6 +75,29 @@
 		waitFor (() -> dialog () != null);
 		assertEquals (0, scan.getListAdapter ().getCount ());
 		assertEquals ("No receiver found", shadowOf (dialog ()).getTitle ());
+		// The tap targets are emptied along with the list, and the user can search again.
+		assertEquals (0, DeviceScan.vecDevAnnounce.size ());
+		assertTrue (scan.findViewById (R.id.ButtonSearchDevice).isEnabled ());
+	}
+
+	@Test
+	public void aSecondSearchListsEachReceiverOnce () throws Exception
+	{
+		searched ();
+		// Searching again while the same receiver still answers must not add a second row: the
+		// list and vecDevAnnounce are rebuilt by each search, not appended to.
+		searchAgain ();
+		ListAdapter list = scan.getListAdapter ();
+		assertEquals (1, list.getCount ());
+		assertEquals ("127.0.0.1 (AcerProjector-StandIn)", list.getItem (0));
+		assertEquals (1, DeviceScan.vecDevAnnounce.size ());
+		// Finding the receiver again is no reason for a dialog.
+		assertNull (dialog ());
+
+		// A third search leaves the same single row and single tap target.
+		searchAgain ();
+		assertEquals (1, scan.getListAdapter ().getCount ());
+		assertEquals (1, DeviceScan.vecDevAnnounce.size ());
 	}
 
 	/** DeviceScan on a phone with no network address. */
@@ -93,6 +121,11 @@
 		assertEquals ("Network error", shadowOf (dialog ()).getTitle ());
 		// The Search button is enabled again, so the user can retry.
 		assertTrue (scan.findViewById (R.id.ButtonSearchDevice).isEnabled ());
+
+		// A retry on the same DeviceScan runs a whole new search, locks the button while it
+		// runs, and ends with the same error.
+		searchAgain ();
+		assertEquals ("Network error", shadowOf (dialog ()).getTitle ());
 	}
 
 	@Test
@@ -104,18 +137,42 @@
 		// List positions are indexes of vecDevAnnounce: both leave the receiver out
 		assertEquals (0, scan.getListAdapter ().getCount ());
 		assertEquals (0, DeviceScan.vecDevAnnounce.size ());
+
+		// Once the receiver announces a name that the filter keeps, a new search on the same
+		// DeviceScan lists it again, and its tap target comes back with it.
+		receiver.ssid = "AcerProjector-StandIn";
+		searchAgain ();
+		assertEquals (1, scan.getListAdapter ().getCount ());
+		assertEquals ("127.0.0.1 (AcerProjector-StandIn)", scan.getListAdapter ().getItem (0));
+		assertEquals (1, DeviceScan.vecDevAnnounce.size ());
 	}
 
 	@Test
 	public void aTapOpensLoginForTheReceiverTapped () throws Exception
 	{
 		searched ();
-		// This taps row 0, the only receiver found.
+		// This taps row 0, the only receiver found, whose entry is the only one in vecDevAnnounce.
+		assertEquals (1, DeviceScan.vecDevAnnounce.size ());
 		shadowOf (scan.getListView ()).performItemClick (0);
 		Login login = next (scan, Login.class);
 		EditText address = (EditText) login.findViewById (R.id.EditTextIPAddress);
 		// Login receives the tapped receiver's address and locks the field, so that address can't
 		// be changed.
+		assertEquals ("127.0.0.1", address.getText ().toString ());
+		assertFalse (address.isEnabled ());
+	}
+
+	@Test
+	public void aTapAfterASecondSearchStillOpensLoginForThatRow () throws Exception
+	{
+		searched ();
+		searchAgain ();
+		// After the rebuild, every row still has its own entry at the same position.
+		assertEquals (scan.getListAdapter ().getCount (), DeviceScan.vecDevAnnounce.size ());
+		shadowOf (scan.getListView ()).performItemClick (0);
+		Login login = next (scan, Login.class);
+		EditText address = (EditText) login.findViewById (R.id.EditTextIPAddress);
+		// The row tapped after the second search leads to the same receiver as before it.
 		assertEquals ("127.0.0.1", address.getText ().toString ());
 		assertFalse (address.isEnabled ());
 	}
@@ -193,4 +250,18 @@
 		shadowOf (opened (null)).clickMenuItem (5);
 		assertTrue (scan.isFinishing ());
 	}
+
+	/**
+	 * Taps Search on the DeviceScan already open in `scan` and returns once that search has
+	 * enabled the button again, the same end point that searched() waits for.
+	 */
+	private void searchAgain () throws Exception
+	{
+		View button = scan.findViewById (R.id.ButtonSearchDevice);
+		button.performClick ();
+		// The button stays disabled while the search runs, so it can't be started twice, and the
+		// wait below can't return before this search has finished.
+		assertFalse (button.isEnabled ());
+		waitFor (() -> button.isEnabled ());
+	}
 }
